On the cancel-ticket screen, the passenger list titles do not always match the lists beneath them. A booking with no onward passengers, or with no onward flight, still gets the onward title above an empty area. Return passengers without a return flight appear with no title. An empty return list is treated differently from a missing one when the remaining list should read "Passenger List". Multicity bookings never settle the unused title when there are passengers. Each title should appear exactly when its passenger list does, so users can see who they are cancelling for.

showFlightDetails treats a passenger list and its title as separate matters. The title visibility mostly follows whether a flight object is present, while the list follows whether there are passengers. These are two different facts in the response, so when they disagree the screen can show a title with nothing under it, or a list with nothing above it. That split is the cause of every symptom here, and it is what I want to remove.

The onward side is the clearest case. When getOnwardFlight() is not null, onewayListTitle is made visible immediately, long before anyone looks at the passengers. Further down, onewayRecycler gets a layout manager and a divider, but an adapter only if the onward passenger list is non-null and has a size above zero. An empty list therefore leaves a visible heading over a recycler with no adapter.

The branch for a missing onward flight is worse. It hides fromLayout but explicitly shows onewayListTitle, and it never touches onewayRecycler. Even if the response carries onward passengers, they are not displayed, because the adapter is only created inside the branch where the flight exists. The comment above that branch describes the leftover title as it stands, so it has to change together with the behaviour.

The return side already decides its recycler independently of the flight, which is the better rule, but its title does not keep up. With getReturnFlight() null, roundwayListTitle is set to GONE, and a non-empty return passenger list then makes returnRecycler visible without bringing the title back. The opposite case works today: no return passengers hides both views, overriding whatever the flight branch chose.

There is also a mismatch over what counts as no return passengers. The visibility check treats null and an empty list alike, but the later check that renames the onward title to "Passenger List" accepts only null. Two responses that produce the same single list on screen can therefore carry different headings, depending on how the server expresses the absence of return passengers.

In the multicity layout the onward passengers are placed in returnRecycler under onewayListTitle. With passengers present, nothing hides roundwayListTitle, so its state is whatever the layout or an earlier display left behind. With no passengers, roundwayListTitle and returnRecycler are hidden, but onewayListTitle is left alone, although it is the title this layout actually uses. The heading handling is effectively attached to the wrong view in one of the two cases.

The rule I settle on is that a title and its list form one section, shown or hidden together, and that the passenger list alone decides which. I put the two operations into small private static helpers, one showing a section and one hiding it. The show helper makes both views visible, sets the layout manager, adds the divider and attaches the adapter. All three places that present passengers do the same work today, so routing them through one pair stops the title from drifting away from the list again.

A narrower fix would be to sprinkle more setVisibility calls into the existing branches, for instance hiding onewayListTitle when the onward list is empty. That would cure one symptom while keeping title decisions spread over the flight branches and the passenger branches, with later statements overriding earlier ones. I prefer to take the title calls out of the flight branches altogether, so that those branches deal only with the flight cards and the order of statements no longer matters for the headings.

I keep the adapter construction at each call site and pass the finished FlightItemAdapter to the show helper. The sites differ in which passenger list they read and in the "oneway" or "returnway" argument, and those choices belong with the branch that understands the trip. It also means the helper need not know the element type of the passenger lists. The helpers stay private and the signature of showFlightDetails is untouched, so callers need no adjustment.

Take a one-way response with an onward flight, an empty onward passenger list and null return data. Under the present lines onewayListTitle ends up VISIBLE and onewayRecycler has no adapter, so the user reads a heading with nothing below it. Under the new lines hasOnwardPassengers is false, and both onewayListTitle and onewayRecycler become GONE. The return title and recycler are hidden in both versions. If that response has no onward flight but does have two onward passengers, the present code shows only the title, whereas the new code shows the title and a list of two.

Now take a booking with both flights, two onward passengers and a return list that is present but of size 0. Today the return recycler and its title are hidden, but the rename is skipped because the list is not null, so onewayListTitle keeps its earlier text. With the new condition, hasReturnPassengers is false and the flight exists, so the title reads "Passenger List", just as it already does for a null list. When there are return passengers, the onward title is not renamed, as now.

For multicity I hide onewayRecycler and roundwayListTitle before looking at the passengers, since that layout uses neither. With passengers, the onward title is set to "Passenger List" and shown together with returnRecycler. Without them, both of those are hidden. Reusing returnRecycler is a slightly odd arrangement, but moving the list to another view could shift its position on screen, so I leave that choice alone. Since onewayRecycler may now be GONE where it used to be left untouched, the layout file is worth a look to confirm that nothing is positioned in a way that depends on it.

A few things deliberately stay as they are. A null getPassengerInfo() is still dereferenced, and the method comment already says the response must carry it. The show helper still adds a divider each time it runs, so filling the same views repeatedly would still add further dividers. Neither concerns the pairing of titles and lists, and mixing them in would blur the purpose. The method comment should gain a sentence stating the pairing rule, because that is what a future change must respect.

Tests should pin down the visibility of each title and list pair rather than the helpers themselves. The useful cases are onward passengers null, empty and non-empty, each with and without an onward flight; the same three for the return side; and multicity with and without passengers, including views that start out visible. A further assertion should check that null and empty return lists give the same "Passenger List" heading when a return flight exists. Together these cover every combination of flight and passengers, including those where the present code goes wrong.

@@ -148,6 +148,10 @@
      * static views. It calls response.getPassengerInfo() without a null check, so the response
      * must carry passenger info. Because it touches views, it has to run on the UI thread after
      * onCreate.
+     *
+     * A passenger list and its title are always shown or hidden together, and only the passengers
+     * in the response decide which. The flights decide the flight cards, and whether the onward
+     * title is renamed when the return flight has no passengers of its own.
      */
     public static void showFlightDetails(final Activity activity, ResponseModel response) {
 
@@ -164,33 +168,30 @@
             multicityRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             multicityAdapter = new MulticityAdapter(activity, response.getMulticityFlights());
             multicityRecycler.setAdapter(multicityAdapter);
+            // This layout uses neither onewayRecycler nor roundwayListTitle, so both are hidden
+            // whether or not there are passengers.
+            onewayRecycler.setVisibility(View.GONE);
+            roundwayListTitle.setVisibility(View.GONE);
             // In the multicity layout the onward passengers go into returnRecycler, under
             // onewayListTitle set to "Passenger List". With a null or empty passenger list, that
-            // recycler and roundwayListTitle are hidden.
-            if (response.getPassengerInfo().getOnwardPassengers() != null && response.getPassengerInfo().getOnwardPassengers().size() > 0) {
-                returnRecycler.setVisibility(View.VISIBLE);
-                ViewUtils.setLinearLayoutManager(activity, RecyclerView.VERTICAL, false, returnRecycler);
-                returnRecycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+            // recycler and onewayListTitle are hidden.
+            boolean hasPassengers = response.getPassengerInfo().getOnwardPassengers() != null
+                    && response.getPassengerInfo().getOnwardPassengers().size() > 0;
+            if (hasPassengers) {
                 FlightItemAdapter itemAdapter = new FlightItemAdapter(activity, response.getPassengerInfo().getOnwardPassengers(), "oneway");
-                returnRecycler.setAdapter(itemAdapter);
+                onewayListTitle.setText("Passenger List");
+                showPassengerSection(activity, onewayListTitle, returnRecycler, itemAdapter);
             } else {
-                roundwayListTitle.setVisibility(View.GONE);
-                returnRecycler.setVisibility(View.GONE);
-
-            }
-            if (response.getPassengerInfo().getOnwardPassengers() != null && response.getPassengerInfo().getOnwardPassengers().size() > 0) {
-                onewayListTitle.setVisibility(View.VISIBLE);
-                onewayListTitle.setText("Passenger List");
-
+                hidePassengerSection(onewayListTitle, returnRecycler);
             }
 
         } else {
             multicityRecycler.setVisibility(View.GONE);
-            // With no onward flight, the onward card is hidden but its list title stays visible.
+            // With no onward flight, only the onward card is hidden. The onward passenger list and
+            // its title are handled separately, after this block.
             if (response.getOnwardFlight() != null) {
                 fromLayout.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
-                onewayListTitle.setVisibility(View.VISIBLE);
                 onewayTitle.setText(response.getOnwardFlight().getAirlineName());
                 ImageRequest imageRequest = ImageLoader.from(activity)
                         .load(response.getOnwardFlight().getAirlineLogo());
@@ -221,21 +222,22 @@
                 } else {
                     onewayDuration.setVisibility(View.GONE);
                 }
-                ViewUtils.setLinearLayoutManager(activity, RecyclerView.VERTICAL, false, onewayRecycler);
-                onewayRecycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                // The onward adapter is set only when there are onward passengers; otherwise
-                // onewayRecycler is left without an adapter.
-                if (response.getPassengerInfo().getOnwardPassengers() != null && response.getPassengerInfo().getOnwardPassengers().size() > 0) {
-                    FlightItemAdapter itemAdapter = new FlightItemAdapter(activity, response.getPassengerInfo().getOnwardPassengers(), "oneway");
-                    onewayRecycler.setAdapter(itemAdapter);
-                }
             } else {
-                onewayListTitle.setVisibility(View.VISIBLE);
                 fromLayout.setVisibility(View.GONE);
+            }
+            // The onward passenger list is decided independently of the onward flight. A non-empty
+            // list is shown under its title even when getOnwardFlight() is null. A null or empty
+            // list hides both the recycler and the title.
+            boolean hasOnwardPassengers = response.getPassengerInfo().getOnwardPassengers() != null
+                    && response.getPassengerInfo().getOnwardPassengers().size() > 0;
+            if (hasOnwardPassengers) {
+                FlightItemAdapter itemAdapter = new FlightItemAdapter(activity, response.getPassengerInfo().getOnwardPassengers(), "oneway");
+                showPassengerSection(activity, onewayListTitle, onewayRecycler, itemAdapter);
+            } else {
+                hidePassengerSection(onewayListTitle, onewayRecycler);
             }
             if (response.getReturnFlight() != null) {
                 returnLayout.setVisibility(View.VISIBLE);
-                roundwayListTitle.setVisibility(View.VISIBLE);
                 returnTitle.setText(response.getReturnFlight().getAirlineName());
                 ImageRequest imageRequest = ImageLoader.from(activity)
                         .load(response.getReturnFlight().getAirlineLogo());
@@ -260,30 +262,48 @@
                     returnDuration.setVisibility(View.GONE);
                 }
             } else {
-                roundwayListTitle.setVisibility(View.GONE);
                 returnLayout.setVisibility(View.GONE);
             }
             // The return passenger list is decided independently of the return flight. A non-empty
-            // list shows returnRecycler even when getReturnFlight() is null. A null or empty list
-            // hides the recycler and roundwayListTitle, overriding the visibility set just above.
-            if (response.getPassengerInfo().getReturnPassengers() != null && response.getPassengerInfo().getReturnPassengers().size() > 0) {
-                returnRecycler.setVisibility(View.VISIBLE);
-                ViewUtils.setLinearLayoutManager(activity, RecyclerView.VERTICAL, false, returnRecycler);
-                returnRecycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-
+            // list is shown under roundwayListTitle even when getReturnFlight() is null. A null or
+            // empty list hides both the recycler and the title.
+            boolean hasReturnPassengers = response.getPassengerInfo().getReturnPassengers() != null
+                    && response.getPassengerInfo().getReturnPassengers().size() > 0;
+            if (hasReturnPassengers) {
                 FlightItemAdapter itemAdapter = new FlightItemAdapter(activity, response.getPassengerInfo().getReturnPassengers(), "returnway");
-                returnRecycler.setAdapter(itemAdapter);
+                showPassengerSection(activity, roundwayListTitle, returnRecycler, itemAdapter);
             } else {
-                roundwayListTitle.setVisibility(View.GONE);
-                returnRecycler.setVisibility(View.GONE);
-            }
-            // When a return flight exists but there is no return passenger list, the onward list
+                hidePassengerSection(roundwayListTitle, returnRecycler);
+            }
+            // When a return flight exists but its passenger list is null or empty, the onward list
             // title is renamed "Passenger List", since returnRecycler was hidden above and the
-            // onward list is the only one shown.
-            if (response.getReturnFlight() != null && response.getPassengerInfo().getReturnPassengers() == null) {
+            // onward list is the only one that can be shown.
+            if (response.getReturnFlight() != null && !hasReturnPassengers) {
                 onewayListTitle.setText("Passenger List");
             }
         }
+    }
+
+    /**
+     * Shows a passenger list together with its title. The recycler gets a vertical layout manager,
+     * a divider and the given adapter. Call it only when there is at least one passenger to list;
+     * otherwise use hidePassengerSection. The title text is left as it is.
+     */
+    private static void showPassengerSection(Activity activity, TextView listTitle, RecyclerView recycler, FlightItemAdapter itemAdapter) {
+        listTitle.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+        ViewUtils.setLinearLayoutManager(activity, RecyclerView.VERTICAL, false, recycler);
+        recycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        recycler.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Hides a passenger list together with its title, so that no title is left above an empty
+     * area.
+     */
+    private static void hidePassengerSection(TextView listTitle, RecyclerView recycler) {
+        listTitle.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
     }
 
     /**
